The slab picker only keeps the chosen slab in a public field on the task. The main screen creates the task inline and never holds on to it, so the choice never gets back to the code that opened the dialog. The caller also cannot tell whether the list loaded, came back empty, or failed. Every time the dialog opens, it starts on the first slab, even if the user picked another one before. The caller should be able to receive the loaded list and each selection, and to learn about failures. It should also be able to name a slab to show first. Existing callers must behave exactly as they do now.

Today the task fetches the slab list, shows a blocking progress dialog, and then builds a fresh ArrayAdapter over slablist in onPostExecute. It binds that adapter to the spinner it was given and attaches an OnItemSelectedListener that writes slablist[position] into the public field retailerCode. That field is the only output. The one construction site I know of builds the task inside a dialog callback as `new SlabTask(this, progressDialog, null, view(d, R.id.slab_spinner)).execute()`. Nothing keeps the instance, so retailerCode is written into an object nobody can reach. The whole point of the picker, getting a slab name to whoever asked, is missing.

The adapter path can't fill the gap either. The comment above the adapter code already says a new adapter replaces the one passed in, so the caller's reference never sees the items. That caller passes null anyway.

Failures have the same blind spot. A null result means the request failed, and the user sees the checkInternetMessage toast. A body that does not parse only gets printed as a stack trace, and the spinner keeps whatever adapter it had. Code that opened the dialog cannot react to either case. It cannot close the dialog, disable a confirm button, or try again.

The public slabName field is documented as not written by this class, and nothing reads it either. The dialog has no way to reopen on the slab the user picked last time. I can use that field as the name to preselect. It is already public, its name fits, and the new constructor can fill it. The old constructor leaves it null, which is its value today.

I want a callback the caller supplies at construction time. It should report three things. First, the list was parsed and bound, with the array itself. Second, a selection happened, with the name and position. Third, nothing could be shown, with a flag that says whether the request itself failed or a reply arrived that could not be read as a slab list. The flag matters because the caller will probably handle those two cases differently. The first is worth a retry. The second is not likely to fix itself.

I'll define this as a small nested public interface. It lives next to the task, so implementers need no extra file. All callbacks run from onPostExecute or from the spinner listener, so they run on the main thread, and I'll say so in the interface comment.

The code suggests two other routes, and I reject both. One is to make the caller poll retailerCode. That fails because the caller has no reference, and even a caller that did keep one would not know when to look. The other is to lean on the adapter parameter. That would mean mutating an adapter the caller owns, or changing the documented replacement behaviour, and a caller passing null would still get nothing. A listener leaves the existing adapter logic and its comment mostly intact. I only extend the comment to say where the items go now.

Compatibility is the main constraint. The four-argument constructor has to stay and give today's behaviour. I'll keep it and make it delegate to a new six-argument constructor, passing null for both the listener and the initial slab. Every new call site is guarded by a null check on slabListener. With a null slabName the preselection lookup returns -1 and no setSelection happens. So the existing dialog code still compiles and still gets a spinner whose first entry is selected, with retailerCode filled in on the first selection event. The toast on a null result stays, and a parse failure still shows no toast. The failure callback comes on top of what is already there.

Preselection needs a small private lookup over slablist. It returns -1 for a null or empty name, and also when the name is absent. It tries an exact match first, then a case-insensitive one, so a name whose case drifted still lands on the right entry. An exact match always wins over a looser one. I treat an empty name as "no preference" on purpose. In the non-master branch, slablist can legitimately contain empty strings, and preselecting a blank row because slabName was "" would be surprising.

Ordering matters. I'll call setSelection before attaching the OnItemSelectedListener. The spinner probably reports its current selection once it is laid out, so retailerCode and the callback then see the preselected slab, not a transient report for position 0. The onSlabsLoaded call comes right after the listener is attached, still inside the try. A parse failure earlier in the block therefore skips it and goes to the catch, which reports onSlabsFailed(false). The spinner's first layout-driven selection report is probably posted after onPostExecute returns. So a caller will most likely hear onSlabsLoaded before the first onSlabSelected, though I won't promise that in the interface docs.

Here is an example. A master account gets the reply [{"SlabName":"A"},{"SlabName":"B"}], and the caller passes "B" as the initial slab. With the present lines, slablist is {"A","B"}, the spinner opens on "A", retailerCode becomes "A" on the layout event, and nobody outside learns anything. With the new lines, findSlabPosition("B") returns 1 and setSelection(1) runs. The listener receives onSlabsLoaded with {"A","B"}, then retailerCode becomes "B" and the listener receives onSlabSelected("B", 1). If the caller passes "b" instead, the exact pass finds nothing and the case-insensitive pass returns 1, with the same result.

A second example is a dealer account whose reply is {"Status":"x"}. Today getString("SlabName") throws a JSONException, the stack trace is printed, the spinner stays as it was, and there is no toast. After the change the same things happen, and the listener also receives onSlabsFailed(false). For a null result, the toast still appears and the listener receives onSlabsFailed(true).

There are more edge cases. An empty array binds an empty adapter, and onSlabsLoaded receives a zero-length array. No selection event can fire, so retailerCode stays null, and the caller can tell "no slabs" apart from "failed". A slabName that is not in the list leaves the first entry shown, as today. Nothing outside the task writes slabName after execute in the known caller. If someone sets it after onPostExecute, it has no effect, and the field comment says it must be set before the list arrives.

Several comments need mending. The class header should mention the preselection and the listener. The retailerCode/slabName comment has to drop "not written by this class", because the new constructor now writes slabName. The onPostExecute comment about parse failures should say the failure is reported to the listener. The adapter comment gets its note about where the items go.

A test should pin down a few things. First, the four-argument constructor leaves slabName null and never needs a listener. Second, a master reply with an initial slab selects the matching position and reports it through onSlabSelected. Third, the case-insensitive fallback works, and empty or unknown names select nothing. Fourth, a malformed dealer reply yields onSlabsFailed(false) and not onSlabsLoaded. Fifth, a null result yields onSlabsFailed(true) along with the existing toast.

@@ -2,9 +2,10 @@
  * Fetches the slab names available to the signed-in user and fills a spinner with them.
  * onPreExecute shows the supplied progress dialog. doInBackground picks an endpoint by role and
  * returns the raw response text, or null on failure. onPostExecute closes the dialog, parses the
- * names into slablist and binds them to the spinner. Role, user id and token come from shared
- * static fields in CommonUtils, so they must be set before execute is called; picking an item
- * later stores the chosen name in retailerCode.
+ * names into slablist and binds them to the spinner, preselecting slabName when it is in the list.
+ * Role, user id and token come from shared static fields in CommonUtils, so they must be set
+ * before execute is called; picking an item later stores the chosen name in retailerCode and
+ * passes it to the optional listener, which also hears when the list loads or cannot be loaded.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -35,8 +36,33 @@
 public class SlabTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Receives the outcome of a SlabTask on the main thread. Implementations may leave any of the
+     * methods empty when they do not care about that event.
+     */
+    public interface SlabListener {
+        /**
+         * Called once the response is parsed and bound to the spinner; slabs is the same array as
+         * slablist and may be empty when the account has no slabs.
+         */
+        void onSlabsLoaded(String[] slabs);
+
+        /**
+         * Called each time the spinner reports a selection, including the first one made when the
+         * spinner is laid out.
+         */
+        void onSlabSelected(String slab, int position);
+
+        /**
+         * Called when no list could be shown. requestFailed is true when the request itself failed
+         * and false when a reply arrived but could not be read as a slab list.
+         */
+        void onSlabsFailed(boolean requestFailed);
+    }
+
+    /**
      * retailerCode holds the slab name last picked in the spinner and stays null until a selection
-     * event fires; slabName is not written by this class.
+     * event fires. slabName, when set before the list arrives, names the slab the spinner should
+     * show first; it is only read, and a name that is not in the list leaves the first entry shown.
      */
     public String retailerCode, slabName;
     /**
@@ -48,12 +74,24 @@
     ArrayAdapter<String> slabAdapter;
     Spinner slabSpinner;
     Context context;
+    SlabListener slabListener;
 
     public SlabTask(Context context, ProgressDialog progressDialog, ArrayAdapter<String> slabAdapter, Spinner slabSpinner) {
+        this(context, progressDialog, slabAdapter, slabSpinner, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports results to slabListener and
+     * preselects initialSlab. Either may be null.
+     */
+    public SlabTask(Context context, ProgressDialog progressDialog, ArrayAdapter<String> slabAdapter, Spinner slabSpinner,
+                    SlabListener slabListener, String initialSlab) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.slabAdapter = slabAdapter;
         this.slabSpinner = slabSpinner;
+        this.slabListener = slabListener;
+        this.slabName = initialSlab;
     }
 
     @Override
@@ -115,8 +153,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Null means the request failed; a body that parses badly is only logged, with no toast,
-        // and the spinner keeps its old adapter.
+        // Null means the request failed; a body that parses badly is logged and reported to the
+        // listener, with no toast, and the spinner keeps its old adapter.
         if (result != null) {
             try {
                 if (CommonUtils.role.equalsIgnoreCase("master")) {
@@ -150,16 +188,25 @@
                     }
                 }
                 // A new adapter replaces the one passed to the constructor, so the caller's
-                // adapter reference does not receive these items.
+                // adapter reference does not receive these items; the listener gets them instead.
                 slabAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, slablist);
                 slabAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 slabSpinner.setAdapter(slabAdapter);
+                // The selection is placed before the listener is attached; the spinner then reports
+                // it on layout, so retailerCode and the listener see the preselected slab.
+                int initialPosition = findSlabPosition(slabName);
+                if (initialPosition >= 0) {
+                    slabSpinner.setSelection(initialPosition);
+                }
                 slabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position comes from the adapter built over slablist, so it always
                         // indexes within the array.
                         retailerCode = slablist[position];
+                        if (slabListener != null) {
+                            slabListener.onSlabSelected(retailerCode, position);
+                        }
                     }
 
                     @Override
@@ -167,11 +214,41 @@
 
                     }
                 });
+                if (slabListener != null) {
+                    slabListener.onSlabsLoaded(slablist);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (slabListener != null) {
+                    slabListener.onSlabsFailed(false);
+                }
             }
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_LONG).show();
-        }
+            if (slabListener != null) {
+                slabListener.onSlabsFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of name in slablist, or -1 when name is null, empty or absent. An exact
+     * match wins; otherwise the first entry equal to name ignoring case is used.
+     */
+    private int findSlabPosition(String name) {
+        if (name == null || name.length() == 0 || slablist == null) {
+            return -1;
+        }
+        for (int i = 0; i < slablist.length; i++) {
+            if (name.equals(slablist[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < slablist.length; i++) {
+            if (name.equalsIgnoreCase(slablist[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
